The dialog test only covers a partial clean: after unchecking Game it never checks that the Clean button's label drops to Chat's size alone. Nothing covers cleaning every listed process at once. A wrong running total on the label, or a clean-all that frees the wrong amount or leaves a process behind, would go unnoticed. Both cases should be covered.

The dialog test adds Chat at 512 kB next to Game at 2048 kB and selects all. It checks the label "clean_selected (2.5 MB-style size)" built from 2560 kB. It then unchecks row 0 with an item click and goes straight to the clean. The label is checked only with everything selected, so nothing shows it follows a single uncheck. A label stuck at the all-selected total, or one that subtracts wrongly, would still pass as long as the clean itself kills only Chat. The other gap is that the only clean in the dialog kills one of the two processes, so cleaning the whole list has no test.

The first fix is one assertion right after the uncheck. The label must equal clean_selected followed by formatShortFileSize of 512 * 1024 bytes in parentheses. This uses the same string-building pattern the test already uses for 2560 kB, so the two checks read alike. The label probably updates on item clicks the same way it does on the menu actions. The assertion pins that down rather than assuming it.

For the clean-all case I write a separate test rather than adding a second clean to the existing one. Once that dialog cleans, it dismisses itself, so it can't be reused. The new test mirrors the existing setup: it registers Chat as process 103 with 512 kB, opens a ProcessCleanerDialog on a plain Activity, records the listener call in a one-element array, waits for the list to become visible and expects two rows. It selects everything through the popup menu's action_select_all instead of relying on the dialog's initial check state. That default isn't asserted anywhere for the dialog, and depending on it would make the test fragile.

After clicking Clean, I check four things. The listener ran and the dialog closed, as in the other test. The toast reports size(caller, 2560), that is 2560 kB turned into 2621440 bytes and filled into ram_released_details. The running list keeps only the app's own process and com.android.phone, in that order. The order check relies on PhoneActivityManager removing killed packages without reordering the rest. The existing test already assumes this when it expects Game at index 2 after Chat is gone.

Concrete values: with both rows checked, the released amount is 2048 + 512 = 2560 kB and the original four processes drop to two. Index 0 is app.getPackageName() and index 1 is com.android.phone. In the existing test, after unchecking Game, the label must show 512 kB, matching the 512 kB the toast already reports. Under the present test, a label that stayed at 2560 kB there would pass. With the new assertion it fails. The own process and the FLAG_SYSTEM Phone process must survive the clean-all too. That also checks that select-all never reaches rows the dialog shouldn't list.

@@ -161,6 +161,8 @@
 		// This unchecks row 0, which is Game, as the 512 kB released below shows. Only Chat stays
 		// checked.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The label now sums only Chat's 512 kB.
+		assertEquals(caller.getString(R.string.clean_selected) + " (" + Formatter.formatShortFileSize(caller, 512 * 1024) + ")", clean.getText().toString());
 
 		clean.performClick();
 		assertTrue(told[0]);
@@ -171,4 +173,33 @@
 		assertEquals("com.example.game", am.getRunningAppProcesses().get(2).processName);
 		assertEquals(3, am.getRunningAppProcesses().size());
 	}
+
+	@Test
+	public void dialogCleansAllSelectedProcesses() throws Exception {
+		// As above, Game and Chat are the two user processes the dialog lists.
+		process(103, "com.example.chat", "Chat", 0, 512);
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		final ProcessCleanerDialog d = new ProcessCleanerDialog(caller);
+		final boolean[] told = { false };
+		d.setOnActionListener(c -> told[0] = true);
+		d.show();
+		final ListView list = d.findViewById(R.id.listView);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		Button clean = d.findViewById(R.id.button_CleanALL);
+
+		d.findViewById(R.id.button_menu).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_select_all, 0);
+		assertTrue(clean.isEnabled());
+
+		clean.performClick();
+		assertTrue(told[0]);
+		assertFalse(d.isShowing());
+		// Both kills together free 2048 + 512 = 2560 kB.
+		assertEquals(size(caller, 2560), ShadowToast.getTextOfLatestToast());
+		// Only the app's own process and Phone remain, in their original order.
+		assertEquals(2, am.getRunningAppProcesses().size());
+		assertEquals(app.getPackageName(), am.getRunningAppProcesses().get(0).processName);
+		assertEquals("com.android.phone", am.getRunningAppProcesses().get(1).processName);
+	}
 }
